When the collect-question layout lacks required views, binding fails on the first missing ID it meets and says nothing about the rest. If both the list and the refresh container are gone, for example after a layout rework, the error names only the list. Someone fixes that, runs again and only then learns the refresh container is missing too. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.recycler_collect_question`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after that does it do the same for `R.id.refresh`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the second lookup never runs when the first fails. The exception can therefore name only one view, even when both are absent.

For a layout with neither child, the present code throws with the resource name of `recycler_collect_question` and nothing about `refresh`. For a layout with only the recycler missing, the result is the same message. The two cases cannot be told apart from the failure. That is the gap: the error hides how far the layout has drifted from what the binding expects.

My plan is to drop the labelled block and always run both lookups up front. Each result goes into a local. A small list then collects the resource name of every lookup that came back null, checked in the same order as before: recycler first, then refresh. If the list holds exactly one name, I throw the existing `NullPointerException` with the existing "Missing required view with ID: " prefix, so the single-missing message stays byte for byte the same. If it holds more than one, I throw the same exception type with "Missing required views with IDs: " followed by the names joined with ", ". If it is empty, the constructor runs with the cast root, exactly as now.

I considered keeping the labelled block and simply not breaking on the first null. But `break` is the only way out of the block to the throw, and the single `id` variable can only remember one ID. Remembering several would mean reworking both anyway. Plain locals plus a list read more clearly and carry no shared mutable `id`. For joining I use `TextUtils.join` from the Android framework, which the file already builds against. `String.join` would tie the code to a newer API level, and a hand-written loop adds noise for two entries. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Running the second lookup even when the first fails costs one more tree search on an error path that throws anyway. `findChildViewById` only searches and returns null on no match, so running it early has no side effect. `getResourceName` is still called only for IDs that are missing, the same as before. If it threw for some reason, it would do so in the same situations as today, and also for `refresh` when both views are missing.

The order of checks is kept, so the multi-ID message always lists the recycler before the refresh container. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The unchecked `ConstraintLayout` cast and its comment stay as they are, still after both views are found. The header comment says lookups run in a fixed order and the constructor is reached only after both views are found; both remain true. I extend it to say that a failure now names every missing ID. The fragment that calls `inflate(inflater)` passes through `bind` unchanged whenever the layout is intact.

With the new code, a layout lacking both views throws "Missing required views with IDs: " followed by the resource name of `recycler_collect_question`, then ", ", then the resource name of `refresh`. Those names are probably of the package, type and entry form that `getResourceName` usually yields. A layout lacking only `refresh` still throws "Missing required view with ID: " plus the name of `refresh`, identical to the present output.

A test should bind a root that has both children and check that both fields are set. It should bind roots missing each child alone and assert the old single-ID message. It should also bind a root missing both and assert the plural prefix, both names, and the recycler-then-refresh order.

@@ -3,10 +3,12 @@
  * root, a RecyclerView and a SmartRefreshLayout. Both inflate overloads end in bind, and bind can
  * also be called directly on a root inflated elsewhere. bind looks the children up by ID in a
  * fixed order and reaches the private constructor only after both are found, so no public field of
- * a built instance is null.
+ * a built instance is null. When views are missing, the exception names every missing ID in that
+ * order rather than only the first.
  */
 package uni.UNIA2F2CD6.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNIA2F2CD6.R;
 
@@ -65,28 +70,31 @@
 
   @NonNull
   public static FragmentCollectQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so breaking out of the block leaves the ID of the view
-    // that was not found for the message below.
-    missingId: {
-      id = R.id.recycler_collect_question;
-      RecyclerView recyclerCollectQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerCollectQuestion == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several required views reports all of them at once,
+    // in lookup order, instead of only the first one found missing.
+    RecyclerView recyclerCollectQuestion =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_collect_question);
+    SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
 
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerCollectQuestion == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_collect_question));
+    }
+    if (refresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh));
+    }
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast is unchecked, so a layout whose root is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new FragmentCollectQuestionBinding((ConstraintLayout) rootView,
-          recyclerCollectQuestion, refresh);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is unchecked, so a layout whose root is not a ConstraintLayout fails here with
+    // ClassCastException.
+    return new FragmentCollectQuestionBinding((ConstraintLayout) rootView,
+        recyclerCollectQuestion, refresh);
   }
 }
